The sample screen shows the subscriber id after login, but only as something to read. Anyone who needs it elsewhere, for example to look up a subscription or paste it into a test form, has to retype it by hand, which is slow and easy to get wrong. Let the user long-press the subscriber id line to put the id on the clipboard, with a short message confirming it. Only the id itself should be copied, without the label or brackets. When no id is available, a long press should copy nothing. The displayed texts stay as they are.

The subscriber line is a plain TextView that gets its text as a label, an opening bracket, the id and a closing bracket, or just the label when the user is logged out. The id arrives as an argument, is joined into that string, and is not kept in any field of the activity that I see beside the text views. So the one value a person is likely to want from this screen exists only inside a decorated string, and the click wiring at the end of onCreate covers buttons, not this line.

The cheapest idea is to make the text selectable and let the platform handle copying. I reject that because the user would then select from the whole line, label and brackets included, and would have to drag handles to cut out the id. Cutting the id back out of the displayed string in code is no better, since it ties the copy to the wording of the label. Keeping the raw id next to the text that shows it is simpler and exact.

The right place to record it is the end of updateLoginState, because that method sets the subscriber text for both states. LoginClickListener already calls it with loggedIn and subscriberId, so the signature has to stay as it is and that caller needs no change. One assignment after the branches stores the id when loggedIn is true and null otherwise. An id passed along with a logged-out state is therefore never offered for copying, which matches the bare label on screen.

The gesture is attached in onCreate beside the button listeners. The others are separate classes that receive the activity, but subscriberText is private and the action is a single call, so a small anonymous View.OnLongClickListener that delegates to a private method fits better than another listener file. I choose a long press rather than a tap because it is the usual gesture for copying and is hard to trigger by accident.

I also consider switching the line's long-clickable flag on and off with the login state. That is fragile: setOnLongClickListener turns the flag on by itself, so a value set before the listener is attached would be lost. Checking for an id at the moment of the press does not depend on that order. Returning false when there is nothing to copy also tells the platform that the press was not handled, so the user gets no feedback suggesting success.

Take a login with the id abc. Today the line reads "subscr_id : [abc]" and the id can only be read off the screen. With the new code the line reads the same, and a long press puts abc on the clipboard, shows the toast "已複製 subscriber id" and returns true. After a later update to the logged-out state the line reads "subscr_id : " and the remembered id is null. A long press then returns false, and the clipboard keeps whatever it held.

Two odd inputs need care. If a login is reported with a null id, the concatenation displays "subscr_id : [null]", and I leave that text alone, but the word null must not be copied as if it were an id. An empty id shows empty brackets, and overwriting the user's clipboard with nothing would be unhelpful. Both cases go through the same check and copy nothing. I do not trim or otherwise alter a real id, since the point is to deliver it exactly as received.

ClipData and the ClipboardManager in android.content need API level 11, so the project's minimum SDK still has to be checked, although it is probably high enough. A test should pin down that abc reaches the clipboard without label or brackets, that logging out after abc leaves the clipboard untouched by a long press, and that null and empty ids are refused. It should also log in with a second id and confirm that the newer one is copied, as that is where a stale field would show.

@@ -7,11 +7,15 @@
 package com.solnonia.android.ssosample;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixvinix.myVideo.R;
 import com.solnonia.android.sso.TWMSSOClient;
@@ -36,6 +40,9 @@
 	TextView detailText;
 
 	boolean needsRefresh = false;//需要更新
+
+	// The raw id behind subscriberText, without label and brackets. It is null while logged out.
+	private String shownSubscriberId;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +73,14 @@
 		checkButton.setOnClickListener(new CheckClickListener(this));
 		logoutButton.setOnClickListener(new LogoutClickListener(this));
 		subscribeButton.setOnClickListener(new SubscribeClickListener(this));
+
+		// 長按 subscriber id 複製到剪貼簿
+		subscriberText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copySubscriberId();
+			}
+		});
 
 	}
 
@@ -119,6 +134,26 @@
 			subscriberText.setText("subscr_id : ");
 
 		}
+
+		// An id passed along with a logged-out state is not shown, so it is not kept either.
+		shownSubscriberId = loggedIn ? subscriberId : null;
+	}
+
+	/**
+	 * 將目前顯示的 subscriber id 複製到剪貼簿，並以 Toast 提示。
+	 * 
+	 * @return true : 已複製 , false: 目前沒有 id 可複製
+	 */
+	private boolean copySubscriberId() {
+		// Leave the clipboard alone when there is no real id to put there.
+		if (shownSubscriberId == null || shownSubscriberId.length() == 0) {
+			return false;
+		}
+
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("subscr_id", shownSubscriberId));
+		Toast.makeText(this, "已複製 subscriber id", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 }
